A touch test on a page only answers yes or no. When a tap lands on a chooser, hotspot, embed, trigger or target, list widget or slideshow, the caller learns that something was hit but not which element or which kind. To react, it would have to test the areas again, and that repeats advert logging for taps that are logged. The touch test should also report the kind of area and the model entry that held the touch. The existing yes/no answer and its order of precedence must not change. A result left over from a previous page must not survive loading a new page.

Today isTouchOverLapsInteractivity resolves the page id and works out the orientation string. It then walks a deeply nested if/else chain over six private helpers: choosers, hotspots, embeds, trigger/target pairs, list widgets and slideshows. Each helper returns a Boolean, and the chain stops at the first true. Inside the helpers the code does know exactly which entry matched. The chooser helper knows whether the hit was the widget's targetxywh or one of its ChooserTriggerTarget areas. The trigger/target helper knows whether the Trigger or the Target was hit, and the slideshow helper knows whether the frame or a PhotoAction was hit. All of that is thrown away the moment the helper returns true. The caller in the activity only gets a yes/no and passes processFlurry as true, so advert taps are logged during that one call.

That loss is the real gap. The helpers already hold the matching entry in a local variable at the point where they return true, so the information costs nothing to keep. Getting it any other way means running the geometry a second time. With processFlurry true, a second run would log the advert event twice. With processFlurry false it would still repeat the shifting by mDimenDelta and the widened-by-10 comparison in another place, and that copy could drift from isTouchLiesInsideInteractivityPoint.

I want a small public result type. It pairs a kind with the model entry whose area held the touch, and it has a NONE value so that callers never see null. The kinds follow the areas the helpers actually test. That means two for choosers (target and trigger), two for trigger/target pairs, two for slideshows (frame and photo action), plus hotspot, embed media and list widget. I keep the entry typed as Object. A ChooserWidget, a HotSpotInfo and a PhotoAction have no common supertype, and the kind tells the caller what to cast to. The result gets an isHit check that is true for every kind except NONE.

There are two shapes this could take. One is to change every helper to return the hit instead of a Boolean. The other is to keep the helpers' Boolean contract and have each one record the hit in a static field at the spot where it returns true. The whole class is already static state: the current-page fields and mDimenDelta are shared by every caller. A static "last touch result" therefore fits the file. Recording it in place keeps each helper's change to one line right after the existing if(isTouchOverlaps), and it keeps the early-return structure of the loops exactly as it is. The field also serves the caller that only calls the Boolean method. That caller can read the stored result through a getter afterwards without a second test, which is the double-logging problem solved directly.

The main entry point is where the rewrite happens. A new public find method does the work. It resets the stored result to NONE and returns NONE at once when pagId is zero or less, logging the same error text as before. Otherwise it runs the helpers in the same order: chooser, hotspot, embed, trigger/target, list widget, slideshow. It returns the stored result at the end. I replace the six-level nesting with a flat sequence of if(!isTouchOnInteractivity) blocks. The order, the short-circuiting and the debug messages stay as they are, but the reset and the final return now sit in one obvious place. isTouchOverLapsInteractivity keeps its name and signature and becomes a one-line delegation returning isHit of that result. The activity's if(...) keeps compiling and gets the same answer.

The embed helper is the one place where hit and result diverge today. For issue type "2" it logs the advert event, then returns false even though the touch is on the embed, and the chain goes on to triggers, list widgets and slideshows. In that branch nothing should be recorded, so the stored result stays NONE unless a later kind hits. I record EMBED_MEDIA only on the path that returns true. The if/else there collapses into an early return false followed by the record and return true. I extend the existing comment to say that no hit is stored, because the comment about logging before the decision is still accurate.

This gives a useful invariant: every helper returns true exactly when it has just stored a hit. So the final stored result is the hit of the first kind that returned true, or NONE, and isHit of it equals the old Boolean in every case. The old code initialised isTouchOnInteractivity to false and only ever assigned helper results or true, so there is no path where the two could differ.

The loader side needs one change too. loadCurrentPageInteractivities clears every current-page field before reloading so that nothing from the previous page lingers, and its doc says so. A stored touch result pointing at, say, a HotSpotInfo of the previous page is exactly that kind of leftover. After the seven loaders run I reset it to NONE and extend the doc sentence to match. The doc of isTouchOverLapsInteractivity moves, mostly intact, to the new find method, since that is where the helpers now run. The Boolean method gets a short doc that points at the getter. The pagId comment now says the lookup yields no hit instead of false.

For a worked example I use the numbers the file already documents. Take a delta of (200,100) and a touch at (300,250), which shifts to (200,200). A hotspot area has x1 180, width 40, y1 190 and height 20, so it spans 170..230 and 180..220. Assume no chooser on the page. Today the call returns true and nothing more. With the change, the chooser helper returns false and the hotspot helper records HOTSPOT with that HotSpotInfo and returns true. The find method returns that result, isTouchOverLapsInteractivity still returns true, and getLastTouchHit gives the same HotSpotInfo.

A second example is issue type "2" with an advert video embed under the touch and nothing else there. Today, with processFlurry true, the VIDEO event is logged, the embed helper returns false, and the remaining helpers return false, so the answer is false. With the change the event is logged once just the same, nothing is stored, the result is NONE and the Boolean is still false. If a trigger also covered that point, today's answer would be true. The new result is TRIGGER with that Trigger, and the TRIGGER_TARGET event is logged only if the trigger is an advert, as before.

There are edge cases. A page id lookup that fails yields NONE, not a stale result, because the reset happens before the check. The slideshow loop's break on an image without photo actions is untouched, so PhotoAction hits are reported exactly where they were tested before. For trigger/target pairs a hit on the trigger is reported as TRIGGER even when its paired target overlaps, because the trigger is tested first inside each index. The IndexOutOfBoundsException on a shorter target list also stays as it is. mDimenDelta being null before computeDeltaDimensionForCurrentPage still fails in the same way; that is a separate matter I am not mixing in.

Static initialisation is safe. The stored field is initialised to InteractivityHit.NONE, and the nested class initialises its own NONE constant on first access, before the outer field's initializer finishes reading it. The result's constructor is private, so only this class creates hits. Every current caller goes through the unchanged Boolean method and the unchanged getters, so nothing outside has to move.

Tests should pin several things. Each helper path should produce its kind and the exact model entry, including the chooser trigger area versus the target area and the slideshow frame versus a photo action. A miss should give NONE with a null element. A pagId of zero should give NONE. Issue type "2" with an embed hit and nothing else should give NONE and exactly one logged advert event. Reading the getter after the Boolean call should not log again. Loading a new page should reset the stored result to NONE. A parity test that runs the same set of touches should check that the Boolean always equals isHit of the returned result.

@@ -68,6 +68,54 @@
 	
 	
 	
+	/**
+	 * What the last touch test hit, set by findInteractivityAtTouch and reset when a page is
+	 * loaded. It is NONE, never null, when nothing was hit.
+	 */
+	private static InteractivityHit				lastTouchHit = InteractivityHit.NONE;
+	
+	/**
+	 * The kind of interactive area a touch landed on. Choosers, trigger/target pairs and
+	 * slideshows have two kinds each, since their helpers test two sorts of area.
+	 */
+	public enum InteractivityKind {
+		NONE,
+		CHOOSER_TARGET,
+		CHOOSER_TRIGGER,
+		HOTSPOT,
+		EMBED_MEDIA,
+		TRIGGER,
+		TARGET,
+		LIST_WIDGET,
+		SLIDESHOW_FRAME,
+		SLIDESHOW_PHOTO_ACTION
+	}
+	
+	/**
+	 * Result of a touch test: the kind that was hit and the model entry whose area held the
+	 * touch, a ChooserWidget, ChooserTriggerTarget, HotSpotInfo, Embed, Trigger, Target,
+	 * ListWidget, SlideShowInfo or PhotoAction. The entry is null for NONE.
+	 */
+	public static final class InteractivityHit {
+		public static final InteractivityHit NONE = new InteractivityHit(InteractivityKind.NONE, null);
+		private final InteractivityKind kind;
+		private final Object element;
+		
+		private InteractivityHit(InteractivityKind kind, Object element) {
+			this.kind = kind;
+			this.element = element;
+		}
+		public InteractivityKind getKind() {
+			return kind;
+		}
+		public Object getElement() {
+			return element;
+		}
+		public boolean isHit() {
+			return kind != InteractivityKind.NONE;
+		}
+	}
+	
 	public static HotSpot getCurrentPageHotSpots() {
 		return currentPageHotSpots;
 	}
@@ -93,9 +141,18 @@
 		return currentPageSocial;
 	}
 	/**
+	 * Returns what the latest touch test hit, so a caller that already ran
+	 * isTouchOverLapsInteractivity can act on the element without testing again, which would
+	 * log an advert tap a second time.
+	 */
+	public static InteractivityHit getLastTouchHit() {
+		return lastTouchHit;
+	}
+	/**
 	 * Resolves the page number to a page id and picks the orientation string, then reloads all
 	 * seven current-page fields. Each loader clears its field first, so entries from the
-	 * previously loaded page never linger. isForHidden is only logged.
+	 * previously loaded page never linger, and the last touch result is reset to NONE for the
+	 * same reason. isForHidden is only logged.
 	 */
 	public static void loadCurrentPageInteractivities(int actualPageNo,Boolean isForHidden,int mOrientation){
 		LogHelper.handleLog(Log.DEBUG, TAG, "loadCurrentPageInteractivities(" + actualPageNo+ "," + "isForHidden:" + isForHidden+","+mOrientation);
@@ -111,68 +168,68 @@
 		loadHotSpotsInteractivityInfo(pagId,strOrientation);
 		loadListWidgetInteractivityInfo(pagId,strOrientation);
 		loadSocialInteractivityInfo(pagId,strOrientation);
+		lastTouchHit = InteractivityHit.NONE;
 
 	}
 	
 	/**
-	 * Returns true when the touch lies on an interactive area. The helpers ignore pagId and test
-	 * the fields filled by the last loadCurrentPageInteractivities call, so that call must have
-	 * been made for this page. Only the first matching kind is reached, so only it can log an
-	 * advert event when processFlurry is true.
+	 * Returns true when the touch lies on an interactive area, exactly when
+	 * findInteractivityAtTouch reports a hit. The element that was hit can then be read from
+	 * getLastTouchHit without a second test.
 	 */
 	public static Boolean isTouchOverLapsInteractivity(int mTouchX,int mTouchY,int mPageNo, int mOrientation,boolean processFlurry){
+		return findInteractivityAtTouch(mTouchX,mTouchY,mPageNo,mOrientation,processFlurry).isHit();
+	}
+	
+	/**
+	 * Finds the interactive element under the touch and stores it as the last touch result. The
+	 * helpers ignore pagId and test the fields filled by the last loadCurrentPageInteractivities
+	 * call, so that call must have been made for this page. Only the first matching kind is
+	 * reached, so only it can log an advert event when processFlurry is true. Returns
+	 * InteractivityHit.NONE, never null, when nothing is hit.
+	 */
+	public static InteractivityHit findInteractivityAtTouch(int mTouchX,int mTouchY,int mPageNo, int mOrientation,boolean processFlurry){
 		LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity start,mPageNo:" + mPageNo);
-		Boolean isTouchOnInteractivity= false;	
+		lastTouchHit = InteractivityHit.NONE;
 		int pagId = IssueManager.getPageIDforPageNo(mPageNo);
-		// A page id of zero or less is treated as a failed lookup and yields false without any
+		// A page id of zero or less is treated as a failed lookup and yields no hit without any
 		// area test.
 		if(pagId<=0){
 			LogHelper.handleLog(Log.ERROR, TAG, "isTouchOverLapsInteractivity(),Something went wrong for pageNo:"+mPageNo);
-			isTouchOnInteractivity = false;
-		}else{						
-			// Issue type "2" is forced to portrait here as in the loader. The string is handed to
-			// every InteractivityLoc built from the stored locations.
-			String strOrientation = (mOrientation == Configuration.ORIENTATION_LANDSCAPE && !"2".equalsIgnoreCase(IssueManager.getCurrentIssueType())) ? "landscape" : "portrait";
-			// Kinds are tried in this order: chooser, hotspot, embed, trigger/target, list widget,
-			// slideshow. Reordering changes which element wins, and therefore which advert is
-			// logged, where areas overlap.
-			isTouchOnInteractivity = isTouchAreaOverlapsChoosersOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
-			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsChoosersOfThePage:: "+isTouchOnInteractivity);	
-			if(isTouchOnInteractivity){
-				isTouchOnInteractivity = true;
-			}else{
-				isTouchOnInteractivity = isTouchAreaOverlapsHotSpotsOfThePage(pagId,strOrientation,mTouchX,mTouchY);
-				LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsHotSpotsOfThePage:: "+isTouchOnInteractivity);
-				if(isTouchOnInteractivity){
-					isTouchOnInteractivity = true;
-				}else{
-					// For issue type "2" this returns false even on a hit, so the chain goes on to
-					// triggers, list widgets and slideshows.
-					isTouchOnInteractivity = isTouchAreaOverlapsEmbedMedeasOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
-					LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsEmbedMedeasOfThePage:: "+isTouchOnInteractivity);
-					if(isTouchOnInteractivity){
-						isTouchOnInteractivity = true;
-					}else{
-						isTouchOnInteractivity = isTouchAreaOverlapsTriggerTargetsOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
-						LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsTriggerTargetsOfThePage:: "+isTouchOnInteractivity);
-						if(isTouchOnInteractivity){
-							isTouchOnInteractivity = true;
-						}else{
-							isTouchOnInteractivity = isTouchAreaOverlapsListWidgetOfThePage(pagId,strOrientation,mTouchX,mTouchY);
-							LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsListWidgetOfThePage:: "+isTouchOnInteractivity);
-							if(isTouchOnInteractivity){
-								isTouchOnInteractivity = true;
-							}else{
-								isTouchOnInteractivity = isTouchAreaOverlapsSlideShowsOfThePage(pagId,strOrientation,mTouchX,mTouchY);
-								LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsSlideShowsOfThePage:: "+isTouchOnInteractivity);
-								isTouchOnInteractivity = ((isTouchOnInteractivity) ? true : false);
-							}							
-						}						
-					}		
-				}		
-			}
-		}
-		return isTouchOnInteractivity;	
+			return lastTouchHit;
+		}
+		// Issue type "2" is forced to portrait here as in the loader. The string is handed to
+		// every InteractivityLoc built from the stored locations.
+		String strOrientation = (mOrientation == Configuration.ORIENTATION_LANDSCAPE && !"2".equalsIgnoreCase(IssueManager.getCurrentIssueType())) ? "landscape" : "portrait";
+		// Kinds are tried in this order: chooser, hotspot, embed, trigger/target, list widget,
+		// slideshow. Reordering changes which element wins, and therefore which advert is
+		// logged, where areas overlap. A helper returns true exactly when it has just stored
+		// its hit as the last touch result.
+		boolean isTouchOnInteractivity = isTouchAreaOverlapsChoosersOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
+		LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsChoosersOfThePage:: "+isTouchOnInteractivity);
+		if(!isTouchOnInteractivity){
+			isTouchOnInteractivity = isTouchAreaOverlapsHotSpotsOfThePage(pagId,strOrientation,mTouchX,mTouchY);
+			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsHotSpotsOfThePage:: "+isTouchOnInteractivity);
+		}
+		if(!isTouchOnInteractivity){
+			// For issue type "2" this returns false even on a hit and stores nothing, so the
+			// chain goes on to triggers, list widgets and slideshows.
+			isTouchOnInteractivity = isTouchAreaOverlapsEmbedMedeasOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
+			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsEmbedMedeasOfThePage:: "+isTouchOnInteractivity);
+		}
+		if(!isTouchOnInteractivity){
+			isTouchOnInteractivity = isTouchAreaOverlapsTriggerTargetsOfThePage(pagId,strOrientation,mTouchX,mTouchY,processFlurry);
+			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsTriggerTargetsOfThePage:: "+isTouchOnInteractivity);
+		}
+		if(!isTouchOnInteractivity){
+			isTouchOnInteractivity = isTouchAreaOverlapsListWidgetOfThePage(pagId,strOrientation,mTouchX,mTouchY);
+			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsListWidgetOfThePage:: "+isTouchOnInteractivity);
+		}
+		if(!isTouchOnInteractivity){
+			isTouchOnInteractivity = isTouchAreaOverlapsSlideShowsOfThePage(pagId,strOrientation,mTouchX,mTouchY);
+			LogHelper.handleLog(Log.DEBUG, TAG, "isTouchOverLapsInteractivity isTouchAreaOverlapsSlideShowsOfThePage:: "+isTouchOnInteractivity);
+		}
+		return lastTouchHit;
 	}
 	
 	
@@ -215,6 +272,7 @@
 		for(SlideShowInfo ssInfo : currentPageSlideShow.slideshowinfo){			
 			boolean isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(ssInfo.x1y1x2y2,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.SLIDESHOW_FRAME, ssInfo);
 				return true;
 			}
 			for(SlideImage slideImage : ssInfo.slideImage){
@@ -222,6 +280,7 @@
 					for(PhotoAction photoAction : slideImage.photoaction){
 						isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(photoAction.xywh,strOrientation));
 						if(isTouchOverlaps){
+							lastTouchHit = new InteractivityHit(InteractivityKind.SLIDESHOW_PHOTO_ACTION, photoAction);
 							return true;
 						}	
 					}
@@ -251,6 +310,7 @@
 			Target  target = currentPageTriggerTarget.target.get(index);
 			isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(trigger.x1y1x2y2,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.TRIGGER, trigger);
 				if(processFlurry && trigger.isadvert){
 					FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.TRIGGER_TARGET,trigger.id);	
 				}
@@ -258,6 +318,7 @@
 			}
 			isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(target.x1y1x2y2,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.TARGET, target);
 				return true;
 			}
 		}
@@ -277,6 +338,7 @@
 		for(ChooserWidget chooserWidget : currentPageChooser.chooserWidget){
 			isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(chooserWidget.targetxywh,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.CHOOSER_TARGET, chooserWidget);
 				if(processFlurry && chooserWidget.isadvert){
 					FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.CHOOSER,chooserWidget.id);
 				}
@@ -285,6 +347,7 @@
 			for(ChooserTriggerTarget ctt : chooserWidget.chooserTriggerTarget){
 				isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(ctt.triggerxywh,strOrientation));
 				if(isTouchOverlaps){
+					lastTouchHit = new InteractivityHit(InteractivityKind.CHOOSER_TRIGGER, ctt);
 					return true;
 				}
 			}
@@ -317,11 +380,12 @@
 				}
 				
 				// Advert logging has already happened by this point, so for issue type "2" a tap
-				// can be logged while the touch still counts as not on this embed.
+				// can be logged while the touch still counts as not on this embed. No hit is
+				// stored in that case.
 				if ("2".equalsIgnoreCase(IssueManager.getCurrentIssueType()))
 					return false;
-				else
-					return true;
+				lastTouchHit = new InteractivityHit(InteractivityKind.EMBED_MEDIA, embed);
+				return true;
 			}
 		}
 		return false;
@@ -339,6 +403,7 @@
 		for(HotSpotInfo hotSpotInfo : currentPageHotSpots.hotspotinfo){
 			isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(hotSpotInfo.x1y1x2y2,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.HOTSPOT, hotSpotInfo);
 				return true;
 			}
 		}
@@ -359,6 +424,7 @@
 		for(ListWidget listWidget : currentPageListWidgetItem.listWidgets){
 			isTouchOverlaps = isTouchLiesInsideInteractivityPoint(touchX,touchY,new InteractivityLoc(listWidget.xywh,strOrientation));
 			if(isTouchOverlaps){
+				lastTouchHit = new InteractivityHit(InteractivityKind.LIST_WIDGET, listWidget);
 				
 				return true;
 			}
